launchOverlay is harder to follow than the work it does. The fallback for a missing targeting orientation is written out twice, with the same debug text and the same assignment, so the two copies can drift apart. The tracking flag is tested three separate times to gather one set of visibility values, and a local for the native ad hides the field adData, which has another type. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same values in the parcel, same debug message, same order of tracker calls.

launchOverlay collects a handful of values and passes them to an AdOverlayInfoParcel. The collecting is simple, but three parts of it are written in a roundabout way, and the orientation part is the worst. When the descriptor's orientation is -1, the code looks at adOptions.orientationInfo and maps a value of 1 to 7 and a value of 2 to 6. There are two ways to miss: the info is null, or it holds some other number. Each way has its own else branch, and both branches log the same sentence and reassign orientation from the descriptor.

That reassignment does nothing useful. Inside the block orientation is already -1, because that is the condition for entering it, and neither failing branch has changed it. So the duplicated tail is one log call plus an assignment of the value already held. Somebody who later changes the message or the fallback has to notice that there are two copies, and nothing in the nesting helps them see it.

I want the rule to live in a small private static method that takes the descriptor and the options and returns an int. Early returns suit it: an explicit orientation goes straight back, 1 gives 7, 2 gives 6, and whatever is left falls through to a single debug call and a return of -1. I could flatten the nesting in place by testing for null and value together, but launchOverlay would still carry the whole decision between fetching the overlay content and building the parcel. With a method, the explanatory comment also moves to sit with the rule it describes.

I pass the whole AdOptions and not its orientationInfo, so that the info is still read only when the descriptor has no orientation of its own. The call stays at the same point, after overlayProvider.obtain() and before the remaining descriptor fields are read, so the debug line keeps its position relative to the callback and the content lookup.

Two inputs show the equivalence. With a descriptor orientation of -1 and info whose a is 1, the present code enters the block, finds the info non-null and sets 7; the new method skips its first return and returns 7. With -1 and an a of 3, the present code reaches the inner else, logs once and puts -1 back; the new method matches neither value, logs once and returns -1. Null info ends in that same place, again with one log line. A descriptor orientation of 6 never touches the options in either form.

The visibility values are the second part. The enabled field is copied to a local, which is then tested in a conditional for visibilityDirty, in an if around the synchronized read of active, and in another conditional for pct. These are one question asked three times. I prefer to declare the three values with their tracking-off defaults and overwrite them inside a single if. The local copy then has no purpose, since the field is read just once and a change of the flag midway still cannot give a mixed set of values.

Order matters here. checkState(true) takes an argument and may well alter the tracker's state, so it has to run first, then the locked read of active, then getLevel(). The single block keeps that sequence, and only the read of active is under the lock, as today. I don't want to widen the synchronized section to cover the other two calls: it would look tidy, but it would change what is held while they run. With tracking off, the renderer settings still receive true, false and 0.0f and the tracker is not called. The cast of the tracker field stays ahead of the test, so a field of the wrong type fails where it does now.

The third part is the native ad. A local called adData starts as null and is filled from this.nativeAd when attachNativeAd is set. The name is misleading, because the class also has a field adData, cast to zzbzx on the launch line, and the two appear in one argument list separated only by a this prefix. A conditional expression under the name attachedAd says the same in one statement and ends the shadowing. The field is still cast only when the descriptor asks for it, so the parcel gets the same native ad or null.

Nothing outside the class needs to change. RenderTask builds this launcher through the eight-argument constructor, and neither that signature nor launchOverlay's moves. The new method is private, so it adds nothing for callers to depend on, and the launch call keeps its argument order.

A test worth having would pin the orientation table: an explicit value, then -1 combined with 1, 2, another number and null info, checking the orientation that reaches the parcel. A second would use a tracker that records calls, to confirm that checkState precedes getLevel with tracking on and that neither runs with it off. A third would cover attachNativeAd both ways. All of these should hold equally for the present code, which is the point of the exercise.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the descriptor's orientation, unless it is -1. In that case the targeting info
+     * decides: a value of 1 gives 7, a value of 2 gives 6. If the info is missing or holds another
+     * value, a debug line is logged and -1 is kept.
+     */
+    private static int resolveOrientation(AdDescriptor adDescriptor, AdOptions adOptions) {
+        if (adDescriptor.orientation != -1) {
+            return adDescriptor.orientation;
+        }
+        zzw orientationInfo = adOptions.orientationInfo;
+        if (orientationInfo != null) {
+            if (orientationInfo.a == 1) {
+                return 7;
+            }
+            if (orientationInfo.a == 2) {
+                return 6;
+            }
+        }
+        AdsLogger.debug("Error setting app open orientation; no targeting orientation available.");
+        return -1;
+    }
+
     @Override
     public void launchOverlay(boolean adPresentPassbook, Context context, OverlayCallback overlayCallback) {
         // The ad session is taken from the future, and its overlay provider supplies the content
@@ -73,18 +95,19 @@
         AdSession2 adSession = (AdSession2) FutureUtils.getUnchecked((AdPromise) (AdTypeCast) adFuture);
         ((AdWebViewBridge) adController).setAdVisible(true);
         VisibilityTracker2 visibilityTracker = (VisibilityTracker2) this.visibilityTracker;
-        boolean enabled = this.enabled;
         // With tracking off, the values fall back to dirty true, focused false and level 0.0f. The
         // tracker is only read when tracking is on.
-        boolean visibilityDirty = enabled ? visibilityTracker.checkState(true) : true;
+        boolean visibilityDirty = true;
         boolean focused = false;
+        float pct = 0.0f;
         if (enabled) {
+            visibilityDirty = visibilityTracker.checkState(true);
             // The tracker's active flag is read while holding the tracker's lock.
             synchronized (visibilityTracker) {
                 focused = visibilityTracker.active;
             }
+            pct = visibilityTracker.getLevel();
         }
-        float pct = enabled ? visibilityTracker.getLevel() : 0.0f;
         AdDescriptor adDescriptor = (AdDescriptor) requestParams;
         boolean displayedLoop = adDescriptor.immersiveMode;
         zzj adRendererOverlay = new zzj(visibilityDirty, true, focused, pct, adPresentPassbook, displayedLoop, false);
@@ -93,39 +116,16 @@
         }
         OverlayLauncher launcher = AppServices.INSTANCE.overlayLauncher;
         OverlayContent overlayContent = (OverlayContent) adSession.overlayProvider.obtain();
-        int orientation = adDescriptor.orientation;
         AdOptions adOptions = (AdOptions) options;
-        // An orientation of -1 is resolved from the targeting info: a value of 1 gives 7, a value
-        // of 2 gives 6. If the info is missing or holds another value, a debug line is logged and
-        // the descriptor's -1 is kept.
-        if (orientation == -1) {
-            zzw adSize = adOptions.orientationInfo;
-            if (adSize != null) {
-                int adSizeWidth = adSize.a;
-                if (adSizeWidth == 1) {
-                    orientation = 7;
-                } else if (adSizeWidth == 2) {
-                    orientation = 6;
-                } else {
-                    AdsLogger.debug("Error setting app open orientation; no targeting orientation available.");
-                    orientation = adDescriptor.orientation;
-                }
-            } else {
-                AdsLogger.debug("Error setting app open orientation; no targeting orientation available.");
-                orientation = adDescriptor.orientation;
-            }
-        }
+        int orientation = resolveOrientation(adDescriptor, adOptions);
         String str = adDescriptor.overlayUrl;
         AdTargeting adTarget = adDescriptor.targeting;
         String str2 = adTarget.name;
         String BannerType = adOptions.adFormat;
-        NativeAdData adData = null;
         // The native ad goes into the parcel only when the descriptor asks for it; otherwise null
         // is passed.
-        if (adDescriptor.attachNativeAd) {
-            adData = (NativeAdData) this.nativeAd;
-        }
-        launcher.launch(context, new AdOverlayInfoParcel(overlayContent, (AdWebViewBridge) this.adController, orientation, (zzbzx) this.adData, str, adRendererOverlay, str2, adTarget.id, BannerType, overlayCallback, adData), true);
+        NativeAdData attachedAd = adDescriptor.attachNativeAd ? (NativeAdData) this.nativeAd : null;
+        launcher.launch(context, new AdOverlayInfoParcel(overlayContent, (AdWebViewBridge) this.adController, orientation, (zzbzx) this.adData, str, adRendererOverlay, str2, adTarget.id, BannerType, overlayCallback, attachedAd), true);
 
     }
 }
